Addon entries in the shared state are bare string arrays of the form {version, check-server, update-server, kick-all}. Every reader has to know the slot numbers by heart, so the update command uses index 2 for the download server. A mistyped index, an addon name that is not registered, or a short entry ends in a NullPointerException or an out-of-bounds error rather than a clear "not there". We want a readable, safe way to get one field of an addon by name, plus a stable, sorted list of the registered addon names.

The class is a bag of public static fields. The loader fills most of them, Main and the command handler assign the status flags and prefix, and everything else reads them. `Addons` is a `Map<String, String[]>`, and its only description is a comment. That comment says each value has the same shape that `AddonsProcessing.get` returns, with the plugin name mapped to {version, check-server, update-server, kick-all}. The layout is a convention in prose. Nothing in the class names the positions and nothing checks them.

I know of two places that read the map. The update path in the command handler calls `Values.Addons.get(value)[2]` to get the download address. The initializer copies `Values.Addons.keySet()` into a fresh `ArrayList`. In the first, the meaning of `2` can only be worked out by going back to the comment here. In the second, the order of the names follows whatever `HashMap` iteration order happens to be.

Take an entry where "Foo" maps to {"1.0", "a", "b", "true"}. Today `Addons.get("Foo")[2]` gives "b", which is correct. `Addons.get("Bar")[2]` for a name that was never registered throws a NullPointerException, because `get` returns null. If a malformed entry only has {"1.0", "a"}, the same expression throws ArrayIndexOutOfBoundsException. Neither failure says what is actually wrong. With the new accessors, `getAddonUpdateServer("Foo")` gives "b", and `getAddonUpdateServer("Bar")` and the short entry both give null. A caller can test for null and report a missing addon in its own words.

I am keeping the array and the map as they are. Switching `Addons` to a small record class with named fields would be cleaner in isolation. But the comment ties the shape to what `AddonsProcessing.get` returns, and the command handler indexes into the array directly. Changing the value type would break that line and force a change to the producer. The request is to add a safer way in, not to move everyone over. So the field keeps its name, type and initial empty `HashMap`, and every existing `[2]` lookup compiles and behaves exactly as before.

For the positions I want public `static final int` constants: `ADDON_VERSION` 0, `ADDON_CHECK_SERVER` 1, `ADDON_UPDATE_SERVER` 2, `ADDON_KICK_ALL` 3. Their order matches the comment's {version, check-server, update-server, kick-all}. The command handler could later write `[Values.ADDON_UPDATE_SERVER]` even without the accessor. They sit directly above `Addons`, so the layout and its names are read together. They are final, unlike the rest of the class, because nothing should ever reassign a slot number.

The core of the change is a single bounds-checked method, `getAddonField(name, index)`. It returns null when the name has no entry, when the index is negative, or when the index is at or past the array length. Otherwise it returns the element, which may itself be null if the producer stored one. Four thin wrappers then name each slot, so callers do not pass raw integers at all. I prefer returning null over throwing a custom exception. The rest of the code already treats map lookups as `Object` values that may be null and checks them. The language and setting lookups elsewhere work that way. A null return fits that habit.

I am also adding `hasAddon(name)`. It is just `Addons.containsKey(name)`, but it lets a caller tell "the addon is missing" apart from "the addon exists but this field is null". The field accessors alone cannot make that distinction. `HashMap` accepts a null key in `containsKey` and `get`, so a null name simply yields false or null and needs no extra guard. `getAddonNames()` copies the key set into a new `ArrayList` and sorts it with `Collections.sort`. That is what the initializer does by hand, plus a deterministic alphabetical order. Since it returns a fresh copy, a caller that sorts or trims the list cannot disturb the map. The method needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed among the existing `java.util` imports in alphabetical order.

Two comments have to follow the change. The `Addons` Javadoc should still describe the shape and now also point to the accessors. The header comment that explains how other classes read the fields should say that addon entries can be read by field through the new methods, which return null instead of throwing. Its existing sentence about `pPrefix`, `sVersion`, `isUpdating` and `isInitializing` staying null stays true. None of the new code assigns them.

Nothing is stored or transmitted differently. The config nodes, language nodes, banner strings and map contents are untouched. The initial state of `Addons` is still an empty map. On that map every accessor returns null, `hasAddon` returns false, and `getAddonNames` returns an empty list.

A test should fill `Addons` with one full entry and one two-element entry. It should assert that each named accessor returns the matching slot of the full entry. It should assert that `getAddonUpdateServer` and `getAddonKickAll` return null for the short entry while `getAddonVersion` still works. It should assert that an unknown name and a negative or oversized index both return null. Finally, it should put names in unsorted order and assert that `getAddonNames` returns them alphabetically, and that changing the returned list leaves `Addons.keySet()` unchanged.

@@ -4,11 +4,14 @@
  * LanguageNode. Other classes read these fields directly: Processing.functionIsEnable reads
  * SettingValue, and Events reads LanguageValue and the two status flags. Nothing here sets
  * pPrefix, sVersion, isUpdating or isInitializing, so they stay null until some other code assigns
- * them.
+ * them. Addon entries can also be read field by field through the accessors at the end of the
+ * class, which return null instead of throwing when a plugin is unknown or its entry is too short.
  */
 package Cydelio.Cydelio.Cydelio.Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +94,58 @@
             "server.initializing"
     );
     /**
+     * Positions inside each Addons entry, in the order AddonsProcessing.get fills them.
+     */
+    public static final int ADDON_VERSION = 0;
+    public static final int ADDON_CHECK_SERVER = 1;
+    public static final int ADDON_UPDATE_SERVER = 2;
+    public static final int ADDON_KICK_ALL = 3;
+    /**
      * Uses the same shape that AddonsProcessing.get returns: plugin name mapped to {version,
-     * check-server, update-server, kick-all}.
+     * check-server, update-server, kick-all}. Single fields can be read through getAddonField or
+     * the named accessors below instead of indexing the array directly.
      */
     public static Map<String, String[]> Addons = new HashMap<>();
 
+    public static boolean hasAddon(String name) {
+        return Addons.containsKey(name);
+    }
+
+    /**
+     * Returns one field of an addon entry, or null when the plugin is not registered or its entry
+     * has no value at that position.
+     */
+    public static String getAddonField(String name, int index) {
+        String[] entry = Addons.get(name);
+        if (entry == null || index < 0 || index >= entry.length) {
+            return null;
+        }
+        return entry[index];
+    }
+
+    public static String getAddonVersion(String name) {
+        return getAddonField(name, ADDON_VERSION);
+    }
+
+    public static String getAddonCheckServer(String name) {
+        return getAddonField(name, ADDON_CHECK_SERVER);
+    }
+
+    public static String getAddonUpdateServer(String name) {
+        return getAddonField(name, ADDON_UPDATE_SERVER);
+    }
+
+    public static String getAddonKickAll(String name) {
+        return getAddonField(name, ADDON_KICK_ALL);
+    }
+
+    /**
+     * Returns a sorted copy of the registered addon names; changing the list does not touch Addons.
+     */
+    public static List<String> getAddonNames() {
+        List<String> names = new ArrayList<>(Addons.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
 }
